Theme packs have no way to say that one theme is a variant of another. A payload that leaves out a base colour picks up whatever the payload before it left behind, and the optional palette slots it omits simply end up unset, so authors must copy a whole palette to change one accent. Let a payload name a `"parent"` theme, either a built-in or one earlier in the same layer, and take from it every palette slot, class accent and template override it does not set itself. An unknown parent should give a warning, not lose the theme. Payloads without a parent must behave as today.

A theme payload today has only an accidental kind of inheritance. When it carries no `palette` object, `parsed` starts as the current `palette` field, which is whatever the previous payload in the layer left there. When it does carry one, the missing base colours come from that same field. The author cannot choose the source, and inserting another theme in between silently changes the result.

The optional slots behave differently again. `textMuted` and the slots read beside it go through `optColor`, which returns null for an absent key, and the slot is set to that null. `textureDir` keeps its constructor value when absent. So a variant gets somebody's base colours but nobody's frame, buttons or texture, which is rarely what a person writing a variant wants.

Take a layer of three payloads. The first, `ash`, has primary `#202020`, accent `#ff8800`, background `#101010`, frame `#444444` and a `frameBorder` of 4. The second, `slate`, has primary `#304050` and background `#0a1018`. The third, `ash_blue`, is meant as a blue `ash` and gives only accent `#3388ff`. Under the present lines `ash_blue` ends up with `#304050` and `#0a1018` from `slate`, a null frame, and the constructor's border.

With `"parent": "ash"` on the third payload, the result should be primary `#202020`, accent `#3388ff`, background `#101010`, frame `#444444` and a border of 4, wherever `slate` sits. Without that key the outcome should stay exactly as described above, because existing packs may rely on it even if only by accident. One consequence to accept is that a payload that already happens to contain a `parent` string, ignored so far, now gives it meaning.

For the base colours the smallest step is to point the `palette` field at the parent's palette before `parsed` is initialised. Every later read of the current palette then means the parent's colours, and a payload with no `palette` object records the parent's palette whole. I considered a separate base variable, but the method already works by moving the active palette along as it goes, so a second notion of current would only make it harder to follow. The field is transient during a merge anyway, since `mergePackLayer` ends by restoring the persisted selection.

The optional slots need their own handling, because they are assigned null outright when absent. I fill the null ones from the parent after those reads. The texture directory and the two borders are different: I would rather not guess which constructor value means unset, so I copy them from the parent first and let the payload's own reads, which only assign when the key is present, overwrite them. Placing a single helper call just ahead of the `textureDir` read covers both groups.

Class accents and template overrides are stored per theme id, outside the palette, so a variant that inherited only colours would lose the parent's page templates and look half right. They should come along too. I copy them with `putIfAbsent` once the payload's own entries are in place, so the child wins on any key it sets. Since the parent's map has already received its own inherited entries by then, a grandchild gets the whole chain without any recursion.

The lookup tries the records already built from this layer, then the registered themes through `getThemeRecord`. Layer first matters when a pack restyles a built-in and also ships a variant of it: the variant should follow the pack's version. It also makes a payload that names its own id useful, since on first sight that id resolves to the built-in record, giving a partial override. Copying extras from an id to itself changes nothing. Cycles cannot loop, because a parent is always a finished record.

A parent that appears later in the same layer is not found that way. I could sort payloads so that parents come first, but the default order is `packLayer.size()` at the time of the call, so reordering would move unordered themes around in the selector that the theme command and the picker page list. I prefer to document that the parent must come earlier. Whether a reset also drops records from a previous merge still has to be checked; if it does not, a late parent might resolve on a second merge after failing on the first.

An unknown parent should not cost the author the theme. Throwing would land in the catch inside `mergePackLayer` and the payload would be skipped, which is harsh for a typo. I log a warning with the missing id and carry on as if no parent had been named. A `parent` that is empty or not a primitive is treated by `optColor` as absent, with no warning, the same way other optional strings are read.

Empty values deserve a note. An empty string in an optional colour slot counts as unset, so it inherits; a child cannot blank the parent's frame that way. For accents and overrides an empty string is a stored entry, so `putIfAbsent` leaves it alone and the parent's value is not brought in. The name key and order stay the payload's own, because a variant that shared its parent's name or position would be confusing in a list.

Tests should pin down the three-payload layer above, both with and without the parent, checking the optional slots as well as the base colours. I would add a variant with no `palette` object, a child accent that beats the parent's alongside one that is inherited, a grandchild, a built-in parent, and an unknown parent that still registers the theme. The comments about unset slots and the previous payload's palette need rewording too, since they would otherwise describe only the parentless case.

@@ -439,6 +439,10 @@
      * order via {@link #applyThemePayload}, merges the resulting {@link ThemeRecord}s
      * into {@link ThemeFold} and then restores the persisted selection. The
      * {@code replace} flag is not used.
+     *
+     * <p>A payload may name a {@code "parent"} theme: a built-in id, or the id of a payload
+     * earlier in the same layer. Palette slots, class accents and template overrides it
+     * leaves out are then taken from that theme; the name key and order are not.</p>
      */
     public void mergePackLayer(@Nonnull java.util.Map<String, JsonObject> layer, boolean replace) {
         // Without this reset, accents and overrides from an earlier merge would build up, because
@@ -451,7 +455,7 @@
             try {
                 // The record count so far serves as the default order, so an unordered pack theme
                 // gets 0, 1, 2… in layer order and can tie with built-ins.
-                ThemeRecord rec = applyThemePayload(payload, packLayer.size());
+                ThemeRecord rec = applyThemePayload(payload, packLayer.size(), packLayer);
                 // A later payload with the same id replaces the earlier record in this layer.
                 if (rec != null) packLayer.put(rec.id, rec);
             } catch (Exception ex) {
@@ -479,10 +483,12 @@
      * {@code classAccents}/{@code templateOverrides} entries are stored for that theme id. Returns the
      * payload as a {@link ThemeRecord} (carrying displayNameKey/palette/premium/order),
      * or {@code null} for a payload with no {@code id}. The entitlement gate is not
-     * checked here.
+     * checked here. A theme found by {@link #findParent} fills in what the payload
+     * leaves out.
      */
     @Nullable
-    private ThemeRecord applyThemePayload(@Nonnull JsonObject payload, int defaultOrder) {
+    private ThemeRecord applyThemePayload(@Nonnull JsonObject payload, int defaultOrder,
+            @Nonnull java.util.Map<String, ThemeRecord> earlier) {
         // getAsString throws for a non-primitive id; mergePackLayer catches it and skips the
         // payload.
         String id = payload.has("id") ? payload.get("id").getAsString() : null;
@@ -492,13 +498,18 @@
         if (payload.has("displayName")) {
             activeThemeDisplayName = payload.get("displayName").getAsString();
         }
-        // A payload without a palette object records the current palette, which is the one left by
-        // the previous payload in the same layer.
+        // With a parent, the current palette read below is the parent's.
+        ThemeRecord parent = findParent(payload, earlier);
+        if (parent != null) {
+            palette = parent.palette;
+        }
+        // A payload without a palette object records the current palette: the parent's, or without
+        // a parent the one left by the previous payload in the same layer.
         Palette parsed = palette;
         if (payload.has("palette") && payload.get("palette").isJsonObject()) {
             JsonObject p = payload.getAsJsonObject("palette");
             // Missing base colours are inherited from the current palette, while missing optional
-            // slots below stay unset.
+            // slots below stay unset unless a parent supplies them.
             String primary = p.has("primary") ? p.get("primary").getAsString() : palette.primary;
             String accent = p.has("accent") ? p.get("accent").getAsString() : palette.accent;
             String background = p.has("background") ? p.get("background").getAsString() : palette.background;
@@ -512,10 +523,14 @@
             parsed.buttonDestructive = optColor(p, "buttonDestructive");
             parsed.textPrimary = optColor(p, "textPrimary");
             parsed.textMuted = optColor(p, "textMuted");
+            // Runs before the texture and border reads, so the payload's own values still win.
+            if (parent != null) {
+                inheritOptionalSlots(parsed, parent.palette);
+            }
             // textureDir is a path, not a hex color — same lookup, non-color string.
             String texDir = optColor(p, "textureDir");
-            // Left at its constructor value when absent, unlike the colour slots, which are set to
-            // null outright.
+            // Left at its constructor or parent value when absent, unlike the colour slots, which
+            // are first set to null outright.
             if (texDir != null) parsed.textureDir = texDir;
             // Frame border (px), only when present.
             if (p.has("frameBorder") && p.get("frameBorder").isJsonPrimitive()) {
@@ -556,6 +571,10 @@
         // Build the record when the theme has an id, carrying the translatable key,
         // the just-parsed palette, the premium flag (any id but "default") and the order.
         if (id != null && !id.isEmpty()) {
+            if (parent != null) {
+                inheritExtras(themeClassAccents, parent.id, id);
+                inheritExtras(themeTemplateOverrides, parent.id, id);
+            }
             String nameKey = payload.has("displayNameKey")
                     ? payload.get("displayNameKey").getAsString()
                     : "ui.menu_theme.name." + id;
@@ -569,8 +588,54 @@
     }
 
     /**
+     * The theme a payload names as its {@code parent}, or {@code null} when it names
+     * none or (with a warning) an unknown id.
+     */
+    @Nullable
+    private ThemeRecord findParent(@Nonnull JsonObject payload,
+            @Nonnull java.util.Map<String, ThemeRecord> earlier) {
+        String parentId = optColor(payload, "parent");
+        if (parentId == null) return null;
+        // The layer goes first, so variants follow a pack's own restyle of a built-in theme.
+        ThemeRecord parent = earlier.get(parentId);
+        if (parent == null) parent = getThemeRecord(parentId);
+        if (parent == null) {
+            SafeLog.warn("UIThemeConfig: parent theme '" + parentId
+                    + "' is not loaded; applying the payload without it");
+        }
+        return parent;
+    }
+
+    /** Fills unset colour slots from the parent palette and copies its texture and borders. */
+    private static void inheritOptionalSlots(@Nonnull Palette target, @Nonnull Palette source) {
+        if (target.frame == null) target.frame = source.frame;
+        if (target.header == null) target.header = source.header;
+        if (target.divider == null) target.divider = source.divider;
+        if (target.buttonNeutral == null) target.buttonNeutral = source.buttonNeutral;
+        if (target.buttonPositive == null) target.buttonPositive = source.buttonPositive;
+        if (target.buttonClaim == null) target.buttonClaim = source.buttonClaim;
+        if (target.buttonDestructive == null) target.buttonDestructive = source.buttonDestructive;
+        if (target.textPrimary == null) target.textPrimary = source.textPrimary;
+        if (target.textMuted == null) target.textMuted = source.textMuted;
+        target.textureDir = source.textureDir;
+        target.frameBorder = source.frameBorder;
+        target.panelBorder = source.panelBorder;
+    }
+
+    /** Copies the parent's per-theme entries to {@code id}, keeping those it already has. */
+    private static void inheritExtras(
+            @Nonnull java.util.Map<String, java.util.Map<String, String>> extras,
+            @Nonnull String parentId, @Nonnull String id) {
+        java.util.Map<String, String> inherited = extras.get(parentId);
+        if (inherited == null) return;
+        java.util.Map<String, String> own =
+                extras.computeIfAbsent(id, k -> new ConcurrentHashMap<>());
+        inherited.forEach(own::putIfAbsent);
+    }
+
+    /**
      * Optional string read: returns the field when present as a non-empty primitive,
-     * else null (NOT a fallback), so the palette leaves the slot unset.
+     * else null (NOT a fallback), so the slot stays unset or is left to the parent theme.
      */
     @Nullable
     private static String optColor(@Nonnull JsonObject obj, @Nonnull String key) {
